The cluster-center calculation is weaker than the distance methods next to it. The distance methods reject two vectors of different lengths with a clear receipt exception. The center takes its width from the first point only. A shorter vector later in the list fails with an index error, and a longer one has its extra entries silently dropped. It also sums amounts in single precision, which loses whole units once totals pass about sixteen million. It also reads the list by index once per dimension.

The center should apply the same length rule as the distance methods and be summed precisely.

This class does two jobs: it measures distance between points and it averages a group of points into a center. The two distance methods share a contract. Before reading any entry they compare the two vector sizes and throw IllegalArgumentReceiptException with the message "length of array must be equal!" when the sizes differ. calcCenter has no such contract. It reads dim from the first point's vector and then, for each dimension index, loops over every point and calls getVector().get(i).

That gives two wrong behaviours. If any later vector is shorter than the first, the inner get(i) runs past its end and throws an IndexOutOfBoundsException, which callers of a receipt component probably do not expect or handle. If a later vector is longer, its surplus entries are never visited, and a center comes back that quietly ignores part of the data. For example, with [1, 2] followed by [3], the present code fails with an index error when i reaches 1. With [1] followed by [3, 4], it returns a center of [2] and drops the 4 without a word. Neither outcome fits the rule the distance methods already enforce. A center built from mismatched vectors cannot meaningfully be compared with those vectors afterwards, because calcDistance would reject the pair anyway.

The second weakness is precision. The per-dimension running total sumi is a float. Bill amounts are the values being clustered, and once a float total reaches 2^24 its spacing is 2.0, so adding small amounts to a large one has no effect. Take three points in one dimension with values 16777216, 1 and 1. Today sumi stays at 16777216 after both additions, and the mean is 16777216 / 3, stored as the float 5592405.5. Summing in double gives 16777218, and dividing by 3 gives exactly 5592406, which float can represent. The error grows with the number of points, and k-means recomputes centers repeatedly, so the drift feeds into every later assignment.

The third point is the access pattern. The loops are dimension-major, so each point is fetched by index dim times. On an ArrayList that is only wasted work. If a caller ever passes a linked list, each get(j) walks the list, and the whole computation becomes quadratic in the number of points per dimension. Walking each point once and adding its whole vector into an accumulator array removes that cost without changing the result.

I want one definition of "same length", so I am pulling the existing size check into a private helper, checkSameLength. The two distance methods will call it in place of their inline copies, and calcCenter will call it for every point against the first point's vector. Because the helper throws the very same exception type and message, nothing changes for callers of calcDistance or calcDistanceSimple. The comment in calcDistance says no length check is made when a value is below EPS. That stays true, because the early returns still come before the helper call.

I considered another fix: keep calcCenter's structure and merely guard get(i) against short vectors, for example by treating missing entries as zero. I reject it. It would invent data, and it would make calcCenter more lenient than the distance methods, which is the opposite of the consistency I am after. I also considered leaving the float accumulator and just adding the check. But precision and the single pass both live in the same few lines, and accumulating into a double array is what makes the single pass natural. Splitting them would mean rewriting the same loop twice.

I am deliberately not touching the float accumulation in calcDistance or calcDistanceSimple. Their sums are of squared differences and mismatch counts, and changing their rounding could move points between clusters, which nobody is asking for here. The center's rounding does change, but only toward the correctly rounded mean. The final result is still cast to float so that the returned Point is built from a List<Float> exactly as before.

The shape of the new calcCenter is as follows. The null-or-empty check still returns null first. The first point's vector fixes dim, and a double array of that length holds the sums. An enhanced for over point_list validates each vector against the first and adds each entry by position. A counter tracks how many points were summed. A final loop divides and fills an ArrayList<Float> of capacity dim, which is passed to new Point as now. The first point is checked against itself, which is harmless and keeps the loop uniform. The counter equals point_list.size() for any ordinary list, and using it keeps the divisor tied to what was actually summed.

Some edge cases need care. A single-point list returns a copy of that point's vector as floats, the same as now; the double round trip is exact for float inputs. A first vector of length zero gives an empty center if all the others are also empty, as today. But if any other vector is non-empty, the new code throws, whereas today it returns an empty center and ignores everything. A null vector still fails with a NullPointerException, now at the size comparison rather than at get. I am not adding a null policy, since that is a separate concern. A null element inside the vector still fails on unboxing, as before.

The behaviour that callers can observe changes in only two ways. Mismatched widths in calcCenter now raise IllegalArgumentReceiptException with the same message the distance methods use, both when a vector is shorter and when it is longer than the first. Means of large amounts come out more accurately. Everything else keeps its current output: matching inputs with modest values, null or empty lists, and both distance methods. For [1, 2] and [3, 5] the center is [2, 3.5] both before and after.

The file header and the calcCenter Javadoc need updating so they state the equal-length rule and the double accumulation; the header currently mentions only the mean. Tests should pin down several cases. The [1, 2], [3, 5] center should be [2, 3.5]. A shorter trailing vector and a longer trailing vector should both raise IllegalArgumentReceiptException. The three-point 16777216, 1, 1 case should yield 5592406. calcDistance and calcDistanceSimple should still reject unequal lengths with the same exception. And a null or empty list should still yield null.

@@ -2,7 +2,8 @@
  * Measures distances between Points and computes a cluster center as the per-dimension mean.
  * calcDistance gives Euclidean distance, but a point whose value is below EPS is treated as being
  * at distance 0. calcDistanceSimple counts the dimensions on which the two points fall on opposite
- * sides of 0.5.
+ * sides of 0.5. Every vector handed to these methods, including every point averaged by
+ * calcCenter, must have the same length; a mismatch raises IllegalArgumentReceiptException.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.ckmeans;
 
@@ -48,9 +49,7 @@
 		List<Float> p1_local_array = p1.getVector();
 		List<Float> p2_local_array = p2.getVector();
 
-		if (p1_local_array.size() != p2_local_array.size()) {
-			throw new IllegalArgumentReceiptException("length of array must be equal!");
-		}
+		checkSameLength(p1_local_array, p2_local_array);
 		// Example: [1,2] and [4,6] give squared differences 9 and 16, so the result is sqrt(25) =
 		// 5.
 		for (int i = 0; i < p1_local_array.size(); i++) {
@@ -67,9 +66,7 @@
 		List<Float> p1_local_array = p1.getVector();
 		List<Float> p2_local_array = p2.getVector();
 
-		if (p1_local_array.size() != p2_local_array.size()) {
-			throw new IllegalArgumentReceiptException("length of array must be equal!");
-		}
+		checkSameLength(p1_local_array, p2_local_array);
 		for (int i = 0; i < p1_local_array.size(); i++) {
 			// A dimension adds 1 unless both entries are above 0.5 or both are below it. A value
 			// of exactly 0.5 fails both tests, so it always counts as a mismatch. For example,
@@ -87,27 +84,49 @@
 
 	/**
 	 * 计算聚类中心
+	 * <p>
+	 * 每一维取所有点的平均值。所有点的向量长度必须与第一个点一致，否则抛出 IllegalArgumentReceiptException。
+	 * 求和使用 double 累加，减少大量金额相加时的精度损失。
 	 *
 	 * @param point_list
-	 * @return
+	 * @return 聚类中心，point_list 为 null 或为空时返回 null
 	 */
 	public Point calcCenter(List<Point> point_list) {
 		if (point_list == null || point_list.size() == 0) {
 			return null;
-		} else {
-			// The width comes from the first point, so every later vector needs at least that many
-			// entries. A null or empty list returns null.
-			int dim = point_list.get(0).getVector().size();
-			List<Float> sumAll = new ArrayList<Float>(dim);
-			for (int i = 0; i < dim; i++) {
-				sumAll.add(i, 0f);
-				float sumi = 0;
-				for (int j = 0; j < point_list.size(); j++) {
-					sumi += point_list.get(j).getVector().get(i);
-				}
-				sumAll.set(i, sumi / point_list.size());
+		}
+		// The width comes from the first point; every other vector must match it exactly, the
+		// same rule calcDistance and calcDistanceSimple apply to a pair of points.
+		List<Float> first = point_list.get(0).getVector();
+		int dim = first.size();
+		double[] sums = new double[dim];
+		int count = 0;
+		// One pass over the points, so each point and its vector are walked only once.
+		for (Point point : point_list) {
+			List<Float> vector = point.getVector();
+			checkSameLength(first, vector);
+			int i = 0;
+			for (Float v : vector) {
+				sums[i++] += v;
 			}
-			return new Point(sumAll);
+			count++;
+		}
+		List<Float> sumAll = new ArrayList<Float>(dim);
+		for (int i = 0; i < dim; i++) {
+			sumAll.add((float) (sums[i] / count));
+		}
+		return new Point(sumAll);
+	}
+
+	/**
+	 * 校验两个向量长度一致
+	 *
+	 * @param a
+	 * @param b
+	 */
+	private void checkSameLength(List<Float> a, List<Float> b) {
+		if (a.size() != b.size()) {
+			throw new IllegalArgumentReceiptException("length of array must be equal!");
 		}
 	}
 
